AppDestination does not parcel its navigation groups the way it parcels its target. The flags that the caller hands to writeToParcel reach the target, but every group is always written with 0, so a group never learns how it is being written. The code that writes the group list and the code that reads it back also sit far apart inside two longer methods, although they must match exactly. Please make the groups receive the caller's flags, and make the two halves of the list handling easy to check against each other. The parcel layout and the null, empty and filled cases must stay as they are.

writeToParcel puts the target in first with writeParcelable(target, flags), then the label, then the navigation list. The list part is an inline block: a marker of 1 or 0, the size if the list exists, and each group through its own writeToParcel. That last call passes a literal 0 where the method's flags parameter is in scope and has just been used for the target. So the flags stop at the list, and nothing in the code suggests that this is deliberate.

The Android contract is that a container hands its flags on to the values nested in it. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being returned from a call and may release what it holds. NavigationGroup probably ignores flags today, so I don't expect a visible difference right away. The trouble would come later, if a group starts to look at them and silently gets the wrong answer only when it travels inside this class.

The second problem is structural. The reading half is another inline block in createFromParcel, which checks the marker, reads the size and fills an ArrayList. A Parcel carries no field names, so if one half gains an integer and the other doesn't, everything after that point is misread. The header comment already warns that the two sides must stay in step, yet nothing in the code helps with that. Somebody changing the list layout has to find both blocks and compare them from memory.

I'll move the list handling into two private functions in the companion object, writeNavigation and readNavigation, one directly after the other. writeToParcel and createFromParcel then each make a single call for the list, and their remaining statements line up: target, label, navigation. The companion is the right home because createFromParcel has no AppDestination instance yet, while writeToParcel can reach the companion's private functions just as easily.

I considered Parcel's own typed-list methods, writeTypedList and createTypedArrayList, which would shorten both halves. They encode a list differently, though: a null list is a size of -1, and each element gets its own presence marker. That would change the layout for no gain here, and a parcel that was written in the present form could no longer be read. I also considered moving the target and label into a shared pair of functions. Those are one statement per side and already easy to compare, so the extra layer would only hide them.

Take a destination with the label "Home" and two groups, written with flags equal to 1. Today the target receives 1, the label follows, then the integers 1 and 2 go out, and both groups are asked to write themselves with 0. With the new code the sequence is the same, target, label, 1, 2 and the two groups, but each group is now asked to write itself with 1. If the caller passes 0, the groups get 0 exactly as before, so that case doesn't change at all.

The null and empty cases need care because the early return reshapes the branches. For a null list, writeNavigation writes a single 0 and returns, and readNavigation reads that 0 and returns null without touching a size. For an empty list, the output is 1 then 0, and the reader builds an empty ArrayList. These are the same integers as now, and the two cases remain distinct after a round trip. On the reading side, any marker other than 0 still means that a list follows, because the new check is the exact inverse of the present one.

The comments have to move with the code. The note about the 1/0 marker belongs above writeNavigation, where the marker will be written, and it can also spell out the null and empty forms. The header's description of the marker, the size and the groups would then be a second copy of the same layout, so I'll have it name the two functions instead and ask that they be changed as a pair. No public signature changes, and both functions are private, so code that uses the class has nothing to adapt.

A test should round-trip a destination with a null list, an empty list and a list of two groups, rewinding the parcel before reading, and compare the result with the source. Writing an extra integer after the destination and reading it back afterwards would show that the reader stops at the right position in all three cases. The flags need their own check: write with PARCELABLE_WRITE_RETURN_VALUE and assert that each group receives that value, probably with a mocked NavigationGroup if the class allows it. These tests need a real or simulated Parcel, so they have to run on a device or under a framework that provides one.

@@ -2,8 +2,8 @@
  * Wraps an app target, an optional label and an optional list of navigation groups as a Parcelable
  * destination, with value equality over all three fields. writeToParcel and the CREATOR must stay
  * in step. The target goes first, with its class name, and is read back through the class loader.
- * Then come the label, a 1/0 marker for the list, the list size, and each group flattened without
- * a class name.
+ * Then come the label and the navigation groups. writeNavigation and readNavigation, side by side
+ * in the companion, own the layout of the groups and must be changed as a pair.
  */
 package fr.m6.m6replay.feature.layout.domain
 
@@ -22,19 +22,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(target, flags)
         out.writeString(label)
-
-        // The 1/0 marker keeps a null list apart from an empty one; a list of two groups writes 1,
-        // 2, then both groups.
-        if (navigation != null) {
-            out.writeInt(1)
-            out.writeInt(navigation.size)
-
-            navigation.forEach {
-                it.writeToParcel(out, 0)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        writeNavigation(out, navigation, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,19 +48,42 @@
     override fun toString(): String = "AppDestination(target=$target, label=$label, navigation=$navigation)"
 
     companion object {
+        // The 1/0 marker keeps a null list apart from an empty one: null writes a lone 0, an empty
+        // list writes 1, 0, and a list of two groups writes 1, 2, then both groups. Each group is
+        // flattened without a class name and gets the caller's flags, as the target does.
+        private fun writeNavigation(out: Parcel, navigation: List<NavigationGroup>?, flags: Int) {
+            if (navigation == null) {
+                out.writeInt(0)
+                return
+            }
+
+            out.writeInt(1)
+            out.writeInt(navigation.size)
+            navigation.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back what writeNavigation wrote, in the same order.
+        private fun readNavigation(source: Parcel): List<NavigationGroup>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            val size = source.readInt()
+            return ArrayList<NavigationGroup>(size).apply {
+                repeat(size) {
+                    add(NavigationGroup.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppDestination> {
             override fun createFromParcel(source: Parcel): AppDestination {
                 val target: Target.App = source.readParcelable(AppDestination::class.java.classLoader)
                 val label = source.readString()
-                val navigation = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<NavigationGroup>(size).apply {
-                        repeat(size) {
-                            add(NavigationGroup.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null
+                val navigation = readNavigation(source)
 
                 return AppDestination(target, label, navigation)
             }
